Every time the user picks another property type, the whole filter composable runs again. It resolves its locator tag from resources, rebuilds the tagged modifier, asks for the sorted list of types and creates a fresh selection callback, although only the chosen item has changed. The callback is also recreated whenever a parent recomposes, which makes the dropdown harder to skip. Please limit the work done on a pick to what depends on the pick. Everything the user sees, the locator tags, the order of the types and the public composables' signatures must stay as they are.

PropertyTypeFilter subscribes to the view model's selectedPropertyType through observeAsState and unwraps the result with a `by` delegate. The delegate looks harmless, but it determines where the value is read. The name `selected` is used as the selectedItem argument of DropdownWithBorder, and that argument is evaluated in the body of PropertyTypeFilter. Compose therefore records PropertyTypeFilter as the reader, and each new value invalidates that entire function.

Four things in that body have nothing to do with the value. The string lookup for property_type_filter_test_tag gives the same text each time. The modifier chain built by locatorTag is assembled again from the same inputs. PropertyType.sortedValues is asked for again, and if that property sorts on access, as its name suggests it might, the list is rebuilt as well. Finally, the onItemSelected lambda captures viewModel, so unless the Compose compiler memoizes it, it is a new object on every pass. Whether the compiler does so depends on its version and on whether it considers the view model stable, which I don't want this function to rely on.

The central fix is to move the read. observeAsState returns a State, and holding a State without touching its value does not subscribe the holder. If PropertyTypeFilter keeps the State as an object and hands it to a small private composable, PropertyTypeDropdown, which reads `selected.value`, that child becomes the scope that reruns on a pick. The tag lookup and the modifier stay in the parent, which a pick no longer invalidates. The subscription also stays in the parent with the same initial value, so DEFAULT_PROPERTY_TYPE is still what shows until the LiveData delivers something.

I could instead leave the read where it is and wrap each piece in remember. That would save some allocations, but PropertyTypeFilter would still rerun on every pick, and stringResource can't go inside a remember calculation because it is a composable call. The same might be true of locatorTag, which I would have to check first. Moving the read avoids both questions, since both calls remain in ordinary composable code. Passing the child a lambda that returns the value would also defer the read, but a State parameter says the same thing directly and is a type Compose treats as stable.

The split alone doesn't cover recompositions that come from above. When a parent reruns PropertyTypeFilter, the child can only be skipped if all its parameters compare equal to the previous ones. The State is the same object because observeAsState remembers it. The callback would be a new one if written inline, so I keep it with remember keyed on viewModel. The key matters: if a caller supplies a different view model to the same place in the composition, the callback has to follow it, otherwise picks would go to the old one. The modifier compares equal as long as locatorTag produces comparable elements, which is probably so; if it doesn't, the child simply reruns as the dropdown call does today, and nothing breaks.

The list of types belongs in the child, because that is where it is used, but the child is exactly the part that reruns on each pick. So I remember it there without a key. That gives DropdownWithBorder the same list instance every time and asks PropertyType for it once per place in the composition. This assumes the set and order of types are fixed while the screen is up. The exhaustive mapping from PropertyType to resources suggests a closed set, and I would confirm that the ordering doesn't depend on anything that changes at runtime.

Take a filter showing Residence where the user picks Land. Today the LiveData delivers Land, PropertyTypeFilter reruns in full, the filter tag is looked up again, locatorTag is applied again, sortedValues is read again, a callback may be allocated, and then the dropdown is called with Land. With the read moved, the same delivery invalidates only PropertyTypeDropdown. It reads Land, reuses the remembered list and the callback it was given, and calls the dropdown with Land. The arguments mean the same; the surrounding work does not happen.

Now take a parent that recomposes for its own reasons while Land stays selected. Today that reaches DropdownWithBorder with a possibly new lambda and a newly fetched list. With the new structure, PropertyTypeFilter itself may still run, including its tag lookup, but the child receives the same State and the same callback, and with an equal modifier it can be skipped altogether.

The item lambdas are best left alone. They capture nothing, so there is no new capture to cause trouble, and their stringResource calls do real work for whichever item is drawn. Resolving every text and tag up front would cost more on first display than it saves. The gain overall is modest and I won't claim a figure for it; the dropdown itself still has to draw a new selection, as it should.

A Compose test should pin behaviour first: the default type shows before any delivery, picking Land calls onSelectedPropertyType with Land, and the shown text follows the LiveData. Swapping in a second view model and picking again should reach the second one, which guards the remember key. For the performance side, a recomposition count in the layout inspector should show PropertyTypeFilter standing still while PropertyTypeDropdown advances on each pick. The header comment should also say where the value is read, because a later tidy-up back to a `by` delegate would quietly undo all of this.

@@ -1,9 +1,11 @@
 /*
  * Renders a bordered dropdown for picking a property type, bound to a PropertyTypesViewModel: the
  * current choice is observed from the view model's LiveData and each pick goes back through
- * onSelectedPropertyType. A labelled variant stacks a divider label and a spacer above the same
- * dropdown. Two extension properties map each PropertyType to string resources, one for shown text
- * and one for test locator tags, and both are resolved inside the dropdown's item lambdas.
+ * onSelectedPropertyType. The observed value is read only in the private PropertyTypeDropdown, so a
+ * pick recomposes that part and not the function that resolves the filter's tag and modifier. A
+ * labelled variant stacks a divider label and a spacer above the same dropdown. Two extension
+ * properties map each PropertyType to string resources, one for shown text and one for test locator
+ * tags, and both are resolved inside the dropdown's item lambdas.
  */
 package gr.xe.android.property.filters
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,19 +48,21 @@
     viewModel: PropertyTypesViewModel,
 ) {
     // Until the LiveData delivers a value, the dropdown shows DEFAULT_PROPERTY_TYPE, so it always
-    // has a selection to render.
-    val selected by viewModel.selectedPropertyType.observeAsState(
+    // has a selection to render. The state is handed on unread: reading its value here would rerun
+    // this whole function on every pick.
+    val selected = viewModel.selectedPropertyType.observeAsState(
         initial = PropertyTypesViewModel.DEFAULT_PROPERTY_TYPE
     )
+    // One callback per view model, so a recomposition from above does not hand the dropdown a new
+    // one each time.
+    val onSelected: (PropertyType) -> Unit = remember(viewModel) {
+        { viewModel.onSelectedPropertyType(it) }
+    }
 
-    DropdownWithBorder(
+    PropertyTypeDropdown(
         modifier = modifier.locatorTag(stringResource(R.string.property_type_filter_test_tag)),
-        selectedItem = selected,
-        itemText = { stringResource(it.text) },
-        itemTestTag = { stringResource(it.testTag) },
-        items = PropertyType.sortedValues,
-        onItemSelected = { viewModel.onSelectedPropertyType(it) },
-        testTag = R.string.property_type_default_value_test_tag,
+        selected = selected,
+        onSelected = onSelected,
     )
 }
 
@@ -73,6 +78,27 @@
     PropertyTypeFilter(viewModel = viewModel)
 }
 
+
+// The only reader of the selected value, and so the only scope here that a pick recomposes.
+@Composable
+private fun PropertyTypeDropdown(
+    modifier: Modifier,
+    selected: State<PropertyType>,
+    onSelected: (PropertyType) -> Unit,
+) {
+    // Fetched once, so every pick passes the same list on to the dropdown.
+    val items = remember { PropertyType.sortedValues }
+
+    DropdownWithBorder(
+        modifier = modifier,
+        selectedItem = selected.value,
+        itemText = { stringResource(it.text) },
+        itemTestTag = { stringResource(it.testTag) },
+        items = items,
+        onItemSelected = onSelected,
+        testTag = R.string.property_type_default_value_test_tag,
+    )
+}
 
 @get:StringRes
 private val PropertyType.testTag: Int
